The document list presenter serves both the browsable document list and keyword search to one view, and every response goes straight to that view, whatever request it answers. If an older request finishes after a newer one, its results overwrite the newer ones. This happens when a user changes the search keyword while the previous search is still loading, or starts a list request while a search is pending. The wrong documents then appear under the current keyword or tab.

Only the answer to the most recently issued list or search request should reach the view. Late results or errors from superseded requests should be quietly discarded.

Right now every request the presenter sends, whether through the five-argument onGetDocList or through onSearchDoc, passes the presenter itself to the model as the listener. When a model answers, onRequestSuccess or onRequestError forwards the result to mView without asking which request produced it. The header comment says so plainly: both sources deliver through the same onRequestSuccess, so the view cannot tell where a list came from. The presenter cannot tell either.

That matters because the requests are almost certainly asynchronous, and nothing makes them finish in the order they were sent. The search screen calls onSearchDoc(ticket, keyword, page) every time the user searches. Say the user searches "cancer" and then, before the answer arrives, refines it to "cancer therapy". Two searches are now in flight. If the first one finishes last, mView.onSuccess receives the "cancer" documents after the "cancer therapy" documents, and the screen shows results for a keyword the user has already left. A late error is just as harmful: a failure from the abandoned search would show an error message over results that loaded fine.

The list screens have the same exposure in a milder form. The document list fragment calls onGetDocList(ticket, pageIndex, orderBy) both for the first page and from the adapter's load-more listener. If the first page is requested again while a load-more request is still running, the later page can arrive after the fresh first page and be treated as its continuation.

The view interface only offers onSuccess and onError, so the view cannot sort this out. The presenter is the natural place for it, because it is the only object that sees every request go out. The behaviour I want is "latest request wins": each new list or search request supersedes all earlier ones, and only the answer to the newest reaches the view.

To do that, each answer has to carry the request it belongs to. The models take a listener per call, so I can give each call its own listener instead of this. I add a volatile int latestRequestId and a private helper, newRequestListener, that increments it, captures the new value in a final local, and returns an anonymous IRequestListener<List<DocList.ObjBean>>. Its onRequestSuccess and onRequestError forward to the presenter's own methods only when the captured id still equals latestRequestId, and otherwise do nothing. Both the five-argument onGetDocList and onSearchDoc pass newRequestListener() where they pass this today. The presenter already overrides exactly these two methods without being abstract, so the anonymous class only needs the same two.

The code suggests two other approaches. One is to remember the last keyword and page and compare them with what comes back, but the callback receives only a List<DocList.ObjBean>, with no keyword or page attached, so there is nothing to compare. The other is to cancel the earlier call inside the model, but the models live elsewhere, and this presenter should not depend on their internals. A counter kept in the presenter works with the models as they are. The only requirement is that their listener parameter is typed as the listener interface rather than as this presenter class. That is probably the case, since the list model and the search model both accept this through the same interface, but it still has to be checked.

I keep the presenter implementing IRequestListener, and I keep onRequestSuccess and onRequestError public and unconditional. Other code may rely on the presenter being a listener, and a direct call from outside has no request to be stale against. I add a short javadoc above them saying that requests sent by this presenter reach them only through their own guarded listener. The per-request listener calls them as DocListPresenter.this.onRequestSuccess(object), so the mView null check there still applies to every delivery.

The counter is incremented only inside the existing mView != null branches. A request that is never sent because no view is attached therefore does not retire one that is still pending. Requests are issued from the UI thread, so a plain pre-increment is enough there. The field is volatile because I cannot be sure which thread the models call back on, and the comparison must see the latest value. Overflow is harmless, because the check is equality with the newest id, not ordering.

Worked through with values, the search example goes like this. Today, searching "cancer" and then "cancer therapy", with answers arriving in reverse order, calls mView.onSuccess twice, and the screen ends on the "cancer" list. With the change, the first search gets id 1 and the second gets id 2. The "cancer therapy" answer sees 2 == 2 and is delivered. The "cancer" answer arrives, sees 1 != 2, and is dropped, so the screen keeps the newer results. With a single request, such as the document list fragment loading page 1 alone, the id is 1, the latest id is 1, and delivery is exactly as before. The load-more case behaves the same way: a page request that is overtaken by a fresh first-page request is discarded, so the view does not advance its page counter on results it should not have.

Since list and search share one counter, a list request also retires a pending search and the reverse. That is right for a presenter that feeds one view, because the view shows one result set at a time. Each screen makes its own presenter, so one screen never silences another.

Comments need updating. The file header should say that every request gets its own listener and that late answers to superseded requests are dropped, instead of saying only that both sources share a callback. The class javadoc gets a line stating the latest-wins rule. The comments in onGetDocList and onSearchDoc should mention that each request retires the ones before it. The new field and helper get comments explaining the id check and why the field is volatile.

A test should use a fake view and fake models that hold on to the listeners they receive. It should issue two requests, answer the first after the second has been sent, and check that the view is not called. It should then answer the second and check that the view gets that list. It should do the same with an error from a superseded request and confirm that onError is never called. One request answered normally should still reach the view once. A request made while the view is null should leave an earlier pending request deliverable.

@@ -2,8 +2,9 @@
  * Supplies one view with pages of documents, either from the filtered and sorted document list or
  * from a keyword search. The shorter onGetDocList overloads fill in an empty type and an empty
  * keyword and funnel into the five-argument form. That form, like onSearchDoc, lazily creates its
- * model and registers this presenter as the listener. Both sources deliver through the same
- * onRequestSuccess, so the view cannot tell which request a list came from.
+ * model and hands it a listener bound to that one request. Only the most recently issued request,
+ * list or search, may reach the view: a response or error that arrives after a newer request has
+ * been sent is dropped, so an old page or an old keyword never overwrites newer results.
  */
 package com.dratevik.qjsmart.presenter.document;
 
@@ -18,6 +19,8 @@
 
 /**
  * 文献列表的Presenter
+ * <p>
+ * Each request supersedes every earlier one; late answers to superseded requests are discarded.
  */
 
 public class DocListPresenter
@@ -30,6 +33,13 @@
      */
     private DocListModel docListModel;
     private DocSearchModel docSearchModel;
+
+    /**
+     * Identifier of the latest request handed to a model. Each list or search request takes the
+     * next value, and a response is delivered only while its own identifier is still the latest.
+     * Volatile because the models may report back on a thread other than the one that sends.
+     */
+    private volatile int latestRequestId;
 
 
     public DocListPresenter(IBaseView<List<DocList.ObjBean>> view) {
@@ -67,10 +77,12 @@
                                    String keyword) {
         if (mView != null) {
             // The list model is built only while a view is attached, and only once per presenter.
+            // The request gets its own listener, which also retires any list or search request
+            // that is still in flight.
             if (docListModel == null) {
                 docListModel = new DocListModel();
             }
-            docListModel.onGetDocList(ticket, index, orderBy, type, keyword, this);
+            docListModel.onGetDocList(ticket, index, orderBy, type, keyword, newRequestListener());
         }
     }
 
@@ -87,12 +99,17 @@
                 docSearchModel = new DocSearchModel();
             }
             // Search takes the ticket as well as the keyword and page, and uses a separate model
-            // from the list request even though its results reach the same callback.
-            docSearchModel.onSearchDoc(ticket, keyword, page, this);
+            // from the list request. Its results reach the same callbacks, but only while no newer
+            // list or search request has been issued.
+            docSearchModel.onSearchDoc(ticket, keyword, page, newRequestListener());
         }
     }
 
 
+    /**
+     * Hands a list to the view unconditionally. Requests sent by this presenter reach it only
+     * through their own listener, which checks that they are still the latest.
+     */
     @Override
     public void onRequestSuccess(List<DocList.ObjBean> object) {
         if (mView != null) {
@@ -106,4 +123,28 @@
             mView.onError(string);
         }
     }
+
+    /**
+     * Retires every request sent so far and returns a listener for the one about to be sent. The
+     * listener forwards to onRequestSuccess or onRequestError only if no other request has been
+     * issued since; otherwise the late result or error is dropped without reaching the view.
+     */
+    private IRequestListener<List<DocList.ObjBean>> newRequestListener() {
+        final int requestId = ++latestRequestId;
+        return new IRequestListener<List<DocList.ObjBean>>() {
+            @Override
+            public void onRequestSuccess(List<DocList.ObjBean> object) {
+                if (requestId == latestRequestId) {
+                    DocListPresenter.this.onRequestSuccess(object);
+                }
+            }
+
+            @Override
+            public void onRequestError(String string) {
+                if (requestId == latestRequestId) {
+                    DocListPresenter.this.onRequestError(string);
+                }
+            }
+        };
+    }
 }
